On W1 devices a long reminder is cut silently at the byte cap, so the wearer sees text that simply stops mid-sentence with no sign that anything is missing. Callers should be able to ask for a cut reminder to end with a visible "..." mark, while the whole payload still stays within the existing W1 cap. Reminders that already fit must be sent unchanged. Other devices, and all current callers that do not ask for the mark, must get exactly the same bytes as today.

The command builds its payload by encoding "HH:mm", a newline and the reminder text one code point at a time, adding up the UTF-8 byte count in `wordSize`. When `isW1` is set, a character whose bytes would push `wordSize` past `sharkeyP_one_packet_moset_byte` (150) ends the loop. A zero byte follows. Nothing in the payload records that the loop stopped early, so the device shows a clipped sentence as if it were the whole reminder. That is the gap I want to close. It is the natural next step for this class, because the cut happens here and only this class knows it happened.

I want the mark to be opt-in. The only call site I know of builds the command with four arguments, so the existing constructor keeps its signature and delegates to a new five-argument constructor, passing false for the new `markTruncation` option. The `timeout` assignment and the field setup move into the five-argument constructor, so both paths still get the 10-second timeout after `super()`. With the option off, the loop runs against a limit equal to 150, exactly as it does now, and writes no mark. A caller that wants the mark passes true.

The mark has to fit inside the cap, not sit on top of it. Otherwise a W1 payload could grow beyond today's worst case of 151 bytes including the terminator. I considered cutting at 150 and then backing up over already-written characters to make room. But `ByteArrayOutputStream` cannot shrink, and I would have to keep the byte length of every character written so far. It is simpler to decide the limit before the loop starts. If the mark is wanted, I encode the whole result once. If it is longer than 150 bytes, the loop limit becomes 150 minus the mark's length. Otherwise it stays at 150. A text that already fits is then never shortened and never marked. A text that does not fit is cut with exactly enough room left for the mark. The loop records `truncated = true` where it breaks, and after the loop the mark is written only when a cut really happened and the option is on.

The mark is the ASCII "...", three bytes in UTF-8, kept in a constant next to the cap. The encoding calls sit in a try/catch for `UnsupportedEncodingException` with `printStackTrace`, matching how the loop already handles encoding. The mark is written with `write(byte[], int, int)`, which does not throw `IOException` on a byte-array stream, so that call needs no extra catch.

Take 200 ASCII characters of content at 07:05. The result is "07:05\n" plus 200 characters, 206 bytes. Today, and with the option off, the loop writes the 6 header bytes and 144 characters, 150 bytes, then the zero, for 151 bytes in total. With the option on, the limit becomes 147. The loop writes the header and 141 characters, then "...", which brings the text to 150 bytes, and the zero makes 151. The size is the same as before, but the end of the text is now visibly marked.

Now take Chinese content whose result is 160 bytes, where 146 bytes fit as whole characters before the next 3-byte character would reach 149. With the mark on and a limit of 147, that character crosses the limit, so it is dropped. The mark brings the text to 149 bytes, the zero to 150. Because the loop still steps by code point, no character or surrogate pair is split around the mark.

Edge cases follow from the comparison. A result of exactly 150 bytes is not larger than the cap, so it goes out whole and unmarked. A result of 151 bytes is cut at 147 or less and then marked. On non-W1 devices the new branch never runs, because it checks `isW1` first. When `showContentFlag` is off, the method still returns an empty array before any of this. The header comment and the in-loop comment mention the fixed 150 in the comparison, so I update both to describe the limit and the optional mark.

A test should pin down several results. The four-argument constructor must produce the same bytes as today for long W1 text. With the mark on, a long W1 text must end in "..." followed by zero and stay within 151 bytes. A 150-byte result must stay unmarked. A non-W1 command with the mark on must be uncut.

@@ -1,8 +1,9 @@
 /*
  * Builds reminder command 0x0c. The payload is the reminder time as HH:mm, a newline and the text,
  * all encoded as UTF-8 and ended by a zero byte; it is empty when content is hidden. For W1
- * devices the text is cut to at most 150 encoded bytes without splitting a character, and the
- * command waits 10 seconds for EventReminderCmdResp.
+ * devices the text is cut to at most 150 encoded bytes without splitting a character; when asked,
+ * a cut text ends with "..." kept inside those 150 bytes. The command waits 10 seconds for
+ * EventReminderCmdResp.
  */
 package com.garbebex.sharkey.ble.sharkey.cmd.bean;
 
@@ -29,6 +30,11 @@
 	private static final int sharkeyP_one_packet_moset_byte = 150;
 
 	/**
+	 * Mark appended to W1 text that had to be cut. It is counted inside the byte cap.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
 	 * 提醒时间
 	 */
 	private long remindeTime;
@@ -44,6 +50,11 @@
 	private boolean isW1;
 
 	/**
+	 * 截断时是否追加省略标记（仅 W1）
+	 */
+	private boolean markTruncation;
+
+	/**
 	 *
 	 * @param remindeTime 提醒时间
 	 * @param reminderContent 提醒内容
@@ -51,6 +62,19 @@
 	 * @param isW1 设备是否是 W1
 	 */
 	public EventReminderCmd(long remindeTime, String reminderContent, boolean showContentFlag, boolean isW1) {
+		this(remindeTime, reminderContent, showContentFlag, isW1, false);
+	}
+
+	/**
+	 *
+	 * @param remindeTime 提醒时间
+	 * @param reminderContent 提醒内容
+	 * @param showContentFlag 是否显示提醒内容
+	 * @param isW1 设备是否是 W1
+	 * @param markTruncation W1 内容被截断时是否以 "..." 结尾
+	 */
+	public EventReminderCmd(long remindeTime, String reminderContent, boolean showContentFlag, boolean isW1,
+			boolean markTruncation) {
 		super();
 		// Set after super() so the 10000 ms value replaces the inherited default.
 		timeout = 10 * 1000;
@@ -58,6 +82,7 @@
 		this.reminderContent = reminderContent;
 		this.showContentFlag = showContentFlag;
 		this.isW1 = isW1;
+		this.markTruncation = markTruncation;
 	}
 
 	@Override
@@ -74,6 +99,21 @@
 			int len = result.length();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int wordSize = 0;
+			// When cutting is marked, keep room for the mark inside the W1 cap, but only if the text
+			// really is longer than the cap; shorter text is sent whole and unmarked.
+			int byteLimit = sharkeyP_one_packet_moset_byte;
+			byte[] markBytes = new byte[0];
+			boolean truncated = false;
+			if (isW1 && markTruncation) {
+				try {
+					markBytes = TRUNCATION_MARK.getBytes("UTF-8");
+					if (result.getBytes("UTF-8").length > sharkeyP_one_packet_moset_byte) {
+						byteLimit -= markBytes.length;
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 			// Steps by code point, so a surrogate pair is encoded and counted as one character and
 			// never split across the cut.
 			for (int i = 0; i < len; i = result.offsetByCodePoints(i, 1)) {
@@ -84,11 +124,12 @@
 					wordSize += characterBytes.length;
 					if(isW1){
 						// wordSize already includes this character, so a character that would
-						// cross 150 bytes ends the loop. For example, with 149 bytes written, a
-						// 3-byte Chinese character and everything after it are dropped.
-						if(wordSize <= sharkeyP_one_packet_moset_byte){
+						// cross byteLimit ends the loop. For example, with 149 bytes written and a
+						// limit of 150, a 3-byte Chinese character and everything after it are dropped.
+						if(wordSize <= byteLimit){
 							bos.write(characterBytes);
 						}else{
+							truncated = true;
 							break;
 						}
 					}
@@ -101,6 +142,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (truncated && markTruncation) {
+				// The mark fits because byteLimit left room for it.
+				bos.write(markBytes, 0, markBytes.length);
 			}
 			// The zero terminator is added after the text, so a W1 payload can reach 151 bytes.
 			bos.write(0);
